The load dialog lists empty slots, and picking one still reports a load of a state file that does not exist. The dialog then closes with no usable result. Picking an empty slot for loading should not request a load, and the listener should hear a cancel instead.

findStates adds a row for every slot that EmuStates knows about. When the state file is missing, the row gets the placeholder name and empty info, and hasState[i] is set to false. Those rows make sense in save mode, where an empty slot is a natural target. In load mode the same rows can be clicked too. onClick only checks that getSlotState returns a slot, then marks the request with EmuCmd 8 and calls onSelectState with the missing file's path. hasState is filled in but never read anywhere.

Take a ROM with slot 0 saved and slot 1 empty. Today, clicking row 1 in load mode gives onSelectState(false, 1, path-of-missing-file). Because setAdapter dismisses the dialog on any row click, the user is left with a failed load. After the change, the same click gives onCancelState() and no onSelectState. In save mode, row 1 still gives onSelectState(true, 1, path), and row 0 in either mode behaves as before.

I use hasState[which] rather than checking the file again in onClick. findStates has just worked this out, and onClick already treats which as the slot index when it calls getSlotState, so the lookup matches the existing mapping. I report onCancelState instead of staying silent. The dialog closes on the click anyway, and a caller such as the popup menu service probably waits for one of the two callbacks to resume the game. A cancel is the honest outcome when nothing was chosen.

One weakness has to be closed for this check to be reliable. hasState is a field that persists across calls, and findStates skips slots where getSlotState returns null without touching their flag. A flag from an earlier emulator type or ROM could therefore linger. Rebuilding hasState at the start of findStates fixes that. The comment near setCancelable says a row pick never produces a cancel, which becomes false, so it needs updating. A test should pin three cases: load mode on an empty slot gives only onCancelState, load mode on a saved slot gives onSelectState, and save mode on an empty slot still gives onSelectState.

@@ -124,6 +124,8 @@
     	// Slots for which getSlotState returns null add no row, so the returned count is the
     	// number of rows, from 0 to MAX_STATE_NUMS.
     	listItem = new ArrayList<HashMap<String, Object>>();//存放显示条目
+    	// Start with no saved slots, so flags from an earlier emulator type or ROM do not linger.
+    	hasState = new boolean[MAX_STATE_NUMS];
     	
     	String name =  (String) mContext.getText(R.string.state_name);
     	String stateName = "";
@@ -214,6 +216,12 @@
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+	    		// Loading needs a saved file: an empty slot picked for loading sends no command
+	    		// and is reported as a cancel, since the dialog closes on any row click.
+	    		if(mode == false && !hasState[which]){
+	    			if(stateListener != null) stateListener.onCancelState();
+	    			return;
+	    		}
 	    		// which is the clicked row's position and is passed to getSlotState as the slot
 	    		// index.
 	    		StateSlot state = EmuStates.getSlotState(null, emuType, romPath, which);
@@ -252,7 +260,8 @@
 		
 		  mydlg = builder.create();
 		  // Back or a touch outside cancels the dialog and fires onCancelState; picking a row
-		  // closes it without a cancel, so only onSelectState is reported then.
+		  // closes it without a cancel, so onSelectState is reported then, except that an
+		  // empty slot picked for loading reports onCancelState.
 		  mydlg.setCancelable(true);
 		  mydlg.setCanceledOnTouchOutside(true);
 		  mydlg.setOnCancelListener(new DialogInterface.OnCancelListener(){
